The FTP connection settings cannot say whether data transfers should use passive or active mode, so every connection gets the same behaviour. Passive mode is often required behind NAT or on mobile networks, while some servers need active mode. The settings should carry this choice, with passive as the default.

The class holds everything needed to open one FTP connection: host, credentials, port, proxy details and a retry count. FTPConnect reads these to choose a connector, connect and log in. The settings do not record how data transfers should run. Whatever mode the client ends up in is decided outside the settings, and a caller that knows a server needs active or passive mode has nowhere to say so. On an Android device, which is usually behind NAT or on a mobile network, active mode typically fails once the server tries to open the data connection back to the client. So this is a real gap for this class's job.

I am adding a boolean `usePassiveMode` field with a getter and setter, in the same form as `useProxy` and `retryCount`. The getter is `getUsePassiveMode`, following the existing `getUseProxy` naming rather than an `is` prefix. I considered adding a parameter to the long constructor. That would change a signature other code may rely on, and adding a second long overload is heavy for one flag. Instead the field works like `retryCount`: it has an initial value, neither constructor sets it, and only the setter changes it.

The default is true, because passive mode is the safer choice for a client on a phone. Callers that build settings with either constructor get true without any change. Every existing getter and setter, including `getPortConvertToInt` and `getRetryCount`, is untouched, so the calls made today by the import threads, `Utilitaires`, `Utils` and FTPConnect keep returning what they return now. FTPConnect still has to read the flag and switch its client to the matching mode after connecting. That wiring lives in FTPConnect, not here. Until it exists the flag is only carried, so the javadoc must not claim FTPConnect applies it.

Two examples. Today, `new FtpParamConnection()` offers no way to ask for a mode at all. With the change, `new FtpParamConnection().getUsePassiveMode()` returns true. After `setUsePassiveMode(false)` it returns false, and other fields such as `getRetryCount()` still return 1. A test should check the default of true from both constructors, and that the setter round-trips both values without touching the other fields.

@@ -25,6 +25,13 @@
 	 * Starts at 1 and changes only through setRetryCount; neither constructor sets it.
 	 */
 	private int retryCount = 1;
+	
+	/**
+	 * Asks for passive data transfers, the usual choice behind NAT or a mobile network; false asks
+	 * for active mode. Starts at true and changes only through setUsePassiveMode; neither
+	 * constructor sets it.
+	 */
+	private boolean usePassiveMode = true;
 	
 	/**
 	 * With the no-argument constructor both flags keep their default false, so no proxy is used.
@@ -202,5 +209,12 @@
 		this.retryCount = pCount;
 	}
 
+	public boolean getUsePassiveMode() {
+		return this.usePassiveMode;
+	}
+	public void setUsePassiveMode(boolean pUsePassiveMode) {
+		this.usePassiveMode = pUsePassiveMode;
+	}
+
 	
 }
